Tapping a day can crash the calendar screen. A day broadcast with no title, or with a tag missing its day or type, throws inside the receiver, as does a session whose month name is missing or very short. When the session has no entry for this month, the user gets the generic server error, which points at the wrong cause.

Unreadable tags should hide the event panel and leave a useful log line. A short month name should be shown whole, and a missing one should leave the label alone. A month absent from the session should get its own message. Other failures keep the server error text.

The receiver takes the title extra from the intent and splits it straight away on the double dash. Nothing between those two steps allows for a missing extra, so a broadcast without one makes title null and the split throws a NullPointerException. This happens inside onReceive, with no try around it, so the failure goes to the main thread and takes the app down. That is a heavy price for one badly formed message about a calendar cell.

The second weak point is the shape of the tag. The comment on the receiver gives it as title--day--type, but the code only looks at the first part before deciding to show the panel. With the tag "Sports Day", the split gives one part, the condition holds, the panel becomes visible, the title is written into events, and then reading element 1 for circle_date throws an ArrayIndexOutOfBoundsException. By then the panel is already half filled.

A subtler case is a tag made only of separators, such as "----". Java's split drops trailing empty strings, so the result is an array of length zero, and even the check on element 0 throws. A tag like "--5--0" has an empty title and takes the hiding branch without trouble. I treat the separators-only tag the same way, because its title is just as empty. It hides the panel quietly and needs no warning.

So I want the decision made before any view is touched. A null title logs a warning, hides the panel and returns. Otherwise has_event records whether there is a real title that is not the month_grid_adapter placeholder. If there is one but fewer than three parts, the receiver logs the tag with its part count, hides the panel and returns. Only a complete tag gets as far as making the panel visible.

Under the new lines "Sports Day" therefore yields a warning saying the tag has 1 of 3 parts, and the panel is gone. "Sports Day--14--0" has three parts and goes on as it does today: the panel is shown, events gets "Sports Day" and circle_date gets "14". I require the third part as well as the second because the type probably decides the colours further on, and a tag without it is incomplete by its own format.

Hiding is a better answer than leaving the panel alone. If an earlier day's details were on screen and a broken tag arrived, keeping them would suggest they belong to the day just tapped. The placeholder already means that there is nothing to show, so the unreadable case joins that outcome. Both now go through one small helper, hideEvents, which keeps the existing visibility check.

I considered a toast for an unreadable tag and decided against it. The receiver's comment says it handles every TITLE_BROADCAST while registered, whichever grid sent it. If several month fragments with similar receivers are resumed together, which is probable in a paged calendar, one bad tap could raise the same toast several times. A log line gives a maintainer the actual tag, which is what is needed to find the sender at fault.

Wrapping the whole of onReceive in a try with a broad catch is the other obvious option, since setAdapter already works that way. It would stop the crash, but it would also leave the panel visible with a title and no matching date, because the exception arrives after the first views are written. It would hide later mistakes in the same method too. Checking the shape first is more precise and says in the log exactly what was wrong.

The month label has its own failure. The code guards against a null session_month_string_list, but then calls get(8) and substring(0, 3) with no further check. A list of eight names throws on get, and a two-character name such as "Q3" throws on substring. The new monthLabel returns "Q3" whole, and "April" still becomes "Apr". Exactly three characters, as in "May", also come back unchanged.

When the name is missing, monthLabel returns null and circle_month keeps whatever text it has. That is what the present null check already does when the list itself is null, so I extend the rule instead of inventing a second one. A list that is too short, or a null name in it, also gets a warning. The event title and day are still worth showing in that situation, so I do not hide the panel over a label.

In setAdapter the exception is already caught, so the trouble there is the message. With eight months in the session, get(8) throws, the stack trace is printed, and the user reads Constant.server_error. Nothing has necessarily gone wrong with a server; the session simply has no such entry. I check both the month and the year list for that entry first, log it, and show a message saying this month's calendar is not available.

That check sits after setLayoutManager and inside the try, so the grid still gets its seven columns just as it does now before failing. The broad catch stays for anything else that goes wrong while building the adapter, with the same server error toast. The only difference there is that the stack trace goes through Log.e with a line saying which session entry was being built, which is easier to search for than a bare trace.

The adapter2 comment needs correcting, because setAdapter can now return without throwing. The fragment is also held in a static field, tab_i in TryGetFragMonth, so the same instance may well create its view more than once. After an unsuccessful call adapter2 can then still hold the adapter from an earlier one, and the comment should say the field is left as it was. I do not clear it, since it is public and that would be a separate decision. The no-argument constructor that tab_i uses is unaffected.

Tests should pin down the outcomes, not the wording of the log. A null extra, "Sports Day" and "----" must each leave rel_events gone without throwing, including when it was visible beforehand, and "Sports Day--14--0" must still show its title and day. For the label, "Q3" and a list of eight names are the useful cases. For the grid, eight months should give the new message, while a failure in the adapter itself should still give the server error.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,19 @@
     //Defining Layouts declared in Fragment XML
     public static RecyclerView calender2;
 
-
-    /**
-     * Replaced on each setAdapter call; it stays null until then, or if setAdapter throws before
-     * assigning it.
+    private static final String LOG_TAG = "NineMonth";
+
+    //Entry of the session lists that belongs to this fragment
+    private static final int SESSION_ENTRY = 8;
+
+    //Shown when the session lists have no entry for this fragment
+    private static final String MONTH_UNAVAILABLE = "This month's calendar is not available";
+
+
+    /**
+     * Replaced on each setAdapter call that succeeds in building an adapter. A call that finds no
+     * entry for this month, or fails before assigning, leaves the field as it was, which is null
+     * the first time.
      */
     public MonthGridAdapter adapter2;
 
@@ -64,22 +74,37 @@
     /**
      * Handles every TITLE_BROADCAST while registered, whichever grid sent it. The extra is a cell
      * tag of title--day--type: the placeholder title month_grid_adapter hides the event panel, and
-     * anything else shows the panel with the title and the day.
+     * so does an empty title. Any other complete tag shows the panel with the title and the day. A
+     * missing or incomplete tag is logged and hides the panel, so that the details of an earlier
+     * day do not stay up.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String title = intent.getStringExtra("title");
+            if (title == null) {
+                Log.w(LOG_TAG, "Day broadcast has no title extra, hiding the event panel");
+                hideEvents();
+                return;
+            }
             String[] day__event__ismonth = title.split("--");
-            if (day__event__ismonth[0] != null && !day__event__ismonth[0].equalsIgnoreCase("") && !(day__event__ismonth[0].equalsIgnoreCase("month_grid_adapter"))) {
+            // split drops trailing empty parts, so a tag made only of separators has no parts at
+            // all; it counts as an empty title.
+            boolean has_event = day__event__ismonth.length > 0 && !day__event__ismonth[0].equalsIgnoreCase("") && !(day__event__ismonth[0].equalsIgnoreCase("month_grid_adapter"));
+            if (has_event && day__event__ismonth.length < 3) {
+                Log.w(LOG_TAG, "Day tag \"" + title + "\" has " + day__event__ismonth.length
+                        + " of 3 parts (title--day--type), hiding the event panel");
+                hideEvents();
+                return;
+            }
+            if (has_event) {
                 if (rel_events.getVisibility() == View.GONE) {
                     rel_events.setVisibility(View.VISIBLE);
                 }
-                if (MainActivity.session_month_string_list != null) {
-                    // The month label is the first three characters of entry 8, the same entry
-                    // that chose this grid's month; substring throws if the entry is shorter than
-                    // three characters.
-                    circle_month.setText(MainActivity.session_month_string_list.get(8).substring(0, 3));
+                // Without a month name the label keeps the text it has.
+                String month_label = monthLabel();
+                if (month_label != null) {
+                    circle_month.setText(month_label);
                 }
                 events.setTypeface(Constant.regular);
                 events.setText(day__event__ismonth[0]);
@@ -105,9 +130,7 @@
                     circle_date.setTextColor(getResources().getColor(R.color.white));
                 }
             } else {
-                if (rel_events.getVisibility() == View.VISIBLE) {
-                    rel_events.setVisibility(View.GONE);
-                }
+                hideEvents();
             }
         }
     };
@@ -154,11 +177,16 @@
         try {
             // Seven columns match the adapter's rows of seven cells, one week each.
             calender2.setLayoutManager(new GridLayoutManager(context, 7));
+            if (!hasSessionMonth()) {
+                Log.w(LOG_TAG, "Session lists have no month and year at entry " + SESSION_ENTRY);
+                Toast.makeText(context, MONTH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Entry 8 picks this fragment's month; the adapter treats the month as one-based.
-            adapter2 = new MonthGridAdapter(getActivity(), MainActivity.session_month_list.get(8), MainActivity.session_year_list.get(8));
+            adapter2 = new MonthGridAdapter(getActivity(), MainActivity.session_month_list.get(SESSION_ENTRY), MainActivity.session_year_list.get(SESSION_ENTRY));
             calender2.setAdapter(adapter2);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build the month grid for session entry " + SESSION_ENTRY, e);
             Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,6 +223,41 @@
         sa.setTypeface(Constant.regular);
     }
 
+    /**
+     * Whether both session lists reach this fragment's entry.
+     */
+    private boolean hasSessionMonth() {
+        return MainActivity.session_month_list != null
+                && MainActivity.session_year_list != null
+                && MainActivity.session_month_list.size() > SESSION_ENTRY
+                && MainActivity.session_year_list.size() > SESSION_ENTRY;
+    }
+
+    /**
+     * The first three characters of the month name at the entry that chose this grid's month, or
+     * the whole name if it is shorter. Null when the session has no such name.
+     */
+    private String monthLabel() {
+        if (MainActivity.session_month_string_list == null) {
+            return null;
+        }
+        String name = null;
+        if (MainActivity.session_month_string_list.size() > SESSION_ENTRY) {
+            name = MainActivity.session_month_string_list.get(SESSION_ENTRY);
+        }
+        if (name == null) {
+            Log.w(LOG_TAG, "Session has no month name at entry " + SESSION_ENTRY);
+            return null;
+        }
+        return name.length() > 3 ? name.substring(0, 3) : name;
+    }
+
+    private void hideEvents() {
+        if (rel_events.getVisibility() == View.VISIBLE) {
+            rel_events.setVisibility(View.GONE);
+        }
+    }
+
     private void initialize() {
         context = getContext();
     }
